Leaving the staples screen should behave the same whether or not an interstitial appears. Today the screen closes itself as soon as the ad is shown. On wide screens, closing the ad opens a different home screen from the one a plain back press opens, and an error while showing the ad closes the screen without opening any home. An ad that is still loading is replaced by a fresh request nobody will see. Back should always end on the home screen a plain back press gives today, with the staples screen staying open until the ad is closed.

The back handler has two jobs: it picks a home screen from the stored width, and it decides whether an interstitial comes first. Today these are tangled together. The intent is built at the top, then started from five separate places further down, each with its own idea of whether `finish()` belongs there or comes later. The ad listener builds a second version of the same intent for the moment the ad closes. Most of the problems come from that duplication.

The clearest symptom is the destination. For a stored `screenWidth` below 600 both versions choose `HomePhoneActivity`. From 600 upwards they part: the back handler picks `SingleTabActivity`, while `onAdClosed` picks `HomeTabActivity`. With a stored width of 800 and a loaded ad on a visit where it is due, the user lands on `HomeTabActivity`; on a visit with no ad, the same press lands on `SingleTabActivity`. Whether an ad happened to load should not decide which home a tablet user sees.

I have to choose one of the two. I take `SingleTabActivity`, because it is what every back press without an ad gives: offline, ads removed, under the threshold, or ad not ready. Choosing the other would change the common path to match the rare one. It is probably also the less surprising result for anyone who already knows the screen. The phone branch is unaffected, and the default width of 0 still counts as a phone.

The second problem is timing. After `interstitialAd.show()` the handler resets the counter, leaves the try block and reaches the `finish()` that closes the whole branch. The activity is therefore already finishing while its ad is on display, and `onAdClosed` later calls `startActivity` and `finish()` on it. The navigation depends on a screen that has already been told to go away. I want the handler to return once the ad is shown and let the close callback do the leaving.

The third is the catch block. If `isLoaded()` or `show()` throws, the stack trace is printed and the same trailing `finish()` runs, but nothing has started `nextIntent`. The user drops to whatever lies beneath in the task, or out of the app if nothing does. An ad error should cost the user the ad, not the way home. When the showing step reports failure, the handler should simply carry on to the home screen.

The fourth is the branch for an ad that has not loaded. It requests a new interstitial, raises the counter again, starts home and finishes. The new ad belongs to an activity that is closing, and no listener is attached to it there, so it cannot serve this screen. `onAdClosed` does the same thing just before it finishes. I drop both requests.

Dropping the extra increment as well needs a check against the threshold. Say the counter is 2 and the ad is still loading. Today the press writes 3 and goes home; afterwards it leaves 2 in preferences and goes home. Either way the value is at least 2, and the counter is raised on every create, so the next visit still counts as due. The stored number then matches its own description, visits since the last interstitial, without failed attempts mixed in. The preference key and its type stay as they are.

For the shape, I want one private method that opens home and closes the screen, and one that tries to show the ad and says whether it did. The back handler then reads as a question followed by a default: if an ad is due and was shown, stop here; otherwise leave. The alternative is to patch each branch, correcting the intent in the listener, adding a start to the catch, and moving the `finish()` calls around. That would fix today's faults but keep all the exits where the next one could creep in.

The network test and the check for removed ads stay exactly as they stand, in the same order around the threshold. Offline users and users who have removed ads still go straight home without the ad being touched. Only what happens inside and after those conditions is reworked. The `nextIntent` field exists only to carry the intent between those places, so a local variable in the new method replaces it.

Keeping the screen open during the ad makes the listener essential: if an ad were shown without one, closing it would leave the user on the staples screen. Today the listener is attached only if the network is available at that point and the ad is not null. The ad may have been requested just before a connection drop, and the connection may be back by the time the user presses back. I make the presence of the ad the only condition, so any ad this screen can show also has a close callback.

There is also the case of a second back press reaching this activity after `show()` but before the ad covers it. Today the screen is already finishing by then. With the screen staying open, the in-memory `interstitialCounter` has to drop to 0 along with the stored one, so that the second press fails the threshold and goes home. When the ad then closes, the callback would open home again, so it checks `isFinishing()` first. The same reset means that if `show()` returns without displaying anything, one more press still gets the user out.

For callers nothing changes in how the screen is used. `ActionBarWithNavigationActivity` opens it with a plain intent and `WordsTest` starts it the same way, and neither depends on anything I touch in its construction. The public surface is still `onBackPressed()` with the same signature. The visible differences are the ones asked for: one destination on wide screens, the screen remaining beneath the ad, and home opening after an ad error.

Some comments need to follow. The class header says that closing the ad loads a new one and opens `HomePhoneActivity` or `HomeTabActivity`; both halves become false. The counter's description should say that it returns to 0 when the ad is shown, since the field now does so too. The remark over the back handler, about supplying an intent by screen size, should describe the ad step instead.

Tests should pin the outcomes rather than the helpers. With width 800 and a counter of 1, back starts `SingleTabActivity` and the activity is finishing. With a loaded ad and a counter of 2, back shows the ad, stores 0 and leaves the activity not finishing; firing `onAdClosed` then starts `SingleTabActivity` exactly once. An ad whose `show()` throws should still lead home, and one that is not loaded should lead home with the stored counter untouched. The ad cases need a stand-in `InterstitialAd`, probably supplied by overriding `getInterstitialAd()` in a test subclass if its access allows that, which still has to be checked.

@@ -3,8 +3,8 @@
  * the back button shows an interstitial ad, and the other decides when the rating dialog appears.
  * On back, the user goes to HomePhoneActivity when the stored screen width is below 600, or to
  * SingleTabActivity otherwise. When online with ads not removed, after two or more counted visits
- * a loaded interstitial is shown first. Closing that ad triggers the listener, which loads a new
- * ad and opens HomePhoneActivity or HomeTabActivity.
+ * a loaded interstitial is shown first. This screen then stays open under the ad, and closing the
+ * ad opens the same home screen as a plain back press.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -33,7 +33,6 @@
 	 * navigation skips the ad.
 	 */
 	private InterstitialAd interstitialAd;
-	private Intent nextIntent;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private int appRaterCounter;
@@ -41,7 +40,7 @@
 	private HashMap<String, String> labels;
 	/**
 	 * Visit count since the last interstitial; it is read, raised by one and committed on every
-	 * create.
+	 * create, and goes back to 0 when the ad is shown.
 	 */
 	private int interstitialCounter=0;
 
@@ -102,25 +101,17 @@
 		}
 		
 		// return to the home screen once the interstitial closes
-		if (AppHelper.isNetworkAvailable(this) && interstitialAd != null) {
+		// Every requested ad gets the listener, even if the network has dropped since the request.
+		if (interstitialAd != null) {
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					// A new ad is requested as soon as the shown one closes.
-					interstitialAd = getInterstitialAd();
-					// Widths below 600 lead to the phone home screen; any other width leads to
-					// HomeTabActivity.
-					if (prefs.getInt("screenWidth", 0) < 600) {
-						nextIntent = new Intent( StaplesActivity.this, HomePhoneActivity.class);
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					} else {
-						nextIntent = new Intent( StaplesActivity.this, HomeTabActivity.class);
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					// The screen is still open under the ad, unless a second back press has
+					// already left it.
+					if (!isFinishing()) {
+						leaveForHomeScreen();
 					}
-
-					startActivity(nextIntent);
-					finish();
 
 				}
 
@@ -173,84 +164,60 @@
 		super.onResume();
 	}
 
-	//on back pressed supplies nextintent according to screen size
+	//on back pressed shows the interstitial if one is due, otherwise goes home at once
 	@Override
 	public void onBackPressed() {
+		if (AppHelper.isNetworkAvailable(this)) {
+
+			// Once ads are removed through the in-app purchase, back goes straight home.
+			if (!prefs.getBoolean("to_check_remove_ads_inapp", false)) {
+				if (interstitialCounter >= 2 && showStaplesInterstitial()) {
+					// The screen stays open under the ad; onAdClosed leaves it.
+					return;
+				}
+			}
+		}
+
+		leaveForHomeScreen();
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and restarts the visit count. An ad that is not ready
+	 * leaves the count alone, so the next visit tries again.
+	 *
+	 * @return true if the ad was shown and onAdClosed will leave the screen
+	 */
+	private boolean showStaplesInterstitial() {
+		try {
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				// With the field at 0 too, a second back press goes home without an ad.
+				interstitialCounter = 0;
+				prefsEditor.putInt("for_staples_interstitial_counter", 0);
+				prefsEditor.commit();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the home screen that fits the stored screen width and closes this screen.
+	 */
+	private void leaveForHomeScreen() {
+		Intent homeIntent;
 		// A stored width of 0, the default, counts as below 600 and picks the phone home screen.
 		if (prefs.getInt("screenWidth", 0) < 600) {
-			nextIntent = new Intent(this, HomePhoneActivity.class);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			homeIntent = new Intent(this, HomePhoneActivity.class);
 		} else {
-			nextIntent = new Intent(this, SingleTabActivity.class);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-
-		if (AppHelper.isNetworkAvailable(this)) {
-
-			// Once ads are removed through the in-app purchase, back goes straight home.
-			if (!prefs.getBoolean("to_check_remove_ads_inapp", false)) {
-				if (interstitialCounter >= 2) {
-
-					try {
-						if (interstitialAd != null) {
-							if (interstitialAd.isLoaded()) {
-
-								
-								// After showing the ad the counter is reset to 0; navigation home
-								// is left to onAdClosed, and the finish call at the end of this
-								// branch still runs.
-								interstitialAd.show();
-								prefsEditor.putInt("for_staples_interstitial_counter", 0);
-								prefsEditor.commit();
-
-							} else {
-								// When the ad is not loaded yet, a new one is requested and the
-								// counter is raised again, so the next back press tries once more.
-								interstitialAd = getInterstitialAd();
-								interstitialCounter = prefs.getInt("for_staples_interstitial_counter", 0);
-								prefsEditor.putInt("for_staples_interstitial_counter", ++interstitialCounter);
-								prefsEditor.commit();
-
-								startActivity(nextIntent);
-								finish();
-							}
-
-						}
-
-						else {
-							
-							startActivity(nextIntent);
-							finish();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else {
-
-					// Under the threshold no ad is shown; the finish call below closes this
-					// screen.
-					startActivity(nextIntent);
-				}
-
-				finish();
-			
-			}
-
-			else {
-				
-				startActivity(nextIntent);
-				finish();
-			} 
-		} 
-
-		else {
-			startActivity(nextIntent);
-			finish();		
-		}
-
+			homeIntent = new Intent(this, SingleTabActivity.class);
+		}
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		startActivity(homeIntent);
+		finish();
 	}
 
 
